Calls that send something to a concession (creating it, asking for its profit, signing it, uploading its documents) accept a blank concessionId and put it straight into the path, so the mistake only surfaces as a failure of some malformed address. Uploading an empty list of files fails too, with a general complaint about multipart bodies. Such input should be refused with an illegal-argument error before any request is made, and the message should say which action failed and why. Valid calls must keep sending the same requests and need no changes where they are made.

The four calls concerned are createConcession, getConcessionProfit, sign and uploadDocs. Each takes concessionId as a plain String and substitutes it into the path. Nothing in these declarations says what happens when the string is blank, and Retrofit does not object to an empty path value. It simply builds an address with a hole in it, and whatever comes back describes that address, not the mistake.

Take createConcession with an empty concessionId. Today the relative path becomes v1/concession/ and the request body goes out to it. With sign the path becomes v1/concession//sign, and the signature part travels there. How the server answers is its own affair, but the answer is probably a generic not-found or routing error. Someone reading it has to work backwards from a doubled slash to the missing id.

uploadDocs has a second trap. Its files parameter is a list, and an empty list is a perfectly legal value for the type. OkHttp refuses to build a multipart body that has no parts, so the call fails while the request is being assembled. The complaint it raises is about the multipart body and names neither the upload nor the concession.

The obvious place for a check would be a function body, but these are abstract methods that Retrofit implements from their annotations. If I give one a body, whether it runs as a real default method depends on the Kotlin compiler settings and the platform, and without that support Retrofit sees a method lacking its HTTP annotation. I don't want correctness here to hang on a build flag. An extension function of the same name and parameters is no help either, because the member always wins.

A default argument does work. Kotlin evaluates it on the calling side, before the interface method is entered, and it may refer to earlier parameters. So each of the four calls gets one trailing parameter whose default builds a small ConcessionSubmission from the action name and concessionId, and the constructor does the checking. Retrofit insists that every parameter carries an annotation, and Tag fits: it attaches the object to the OkHttp request locally and sends nothing over the wire.

The tag is not only a vehicle for the check. It keeps action and concessionId readable, so code that handles a failed request can later say what was being attempted. I am not adding any such reader now. The gain today is the early refusal and its wording, and I would rather not claim more than that.

With the new declarations, createConcession with an empty id throws IllegalArgumentException with the text "Cannot create concession: concessionId is blank", and no request is built. A string of spaces gets the same treatment, because the test is isNotBlank; at present a single space would go out as an encoded space in the path. uploadDocs for concession 42 with an empty list throws "Cannot upload concession documents: nothing to send for concession 42". If the id is blank and the list is empty, the id is reported, since that check comes first.

For good input nothing moves. createConcession with id 42 still posts to v1/concession/42 with the same body and the same Content-Type header, and an upload of one or more files still produces the same multipart parts. The repository passes its arguments by position and leaves out the new trailing parameter, so its calls compile as they stand and pick up the checks through the default.

The refusal does arrive differently from a server failure: it is thrown from the call and does not come back as an ApiResponse. I think that is right, because a blank id or an empty upload is a mistake on our side and no server has answered anything. The repository hands concessionId and files straight through, so the exception reaches whoever called it. It still has to be checked that the screens don't offer an upload with no files chosen and rely on a failed response to say so.

There are limits worth stating in the comments. A caller that passes its own submission replaces the default, so the checks then apply to the values given to that object. Any hand-written fake implementing the interface would need the extra parameter, and mocks that match arguments may need to account for it; whether such test doubles exist has to be checked. I leave ids that are merely unknown or badly formed to the server, because nothing here defines what a valid id looks like beyond not being blank.

A test should build the interface through Retrofit with a client that records requests. For each of the four calls, a blank id should throw IllegalArgumentException with the action in the message and leave the recorder empty. uploadDocs with an empty list should do the same and name the concession. Finally, one valid call of each kind should reach its present path, which guards against the new parameter disturbing how Retrofit reads the method.

@@ -3,7 +3,9 @@
  * is addressed by the concessionId path segment. The JSON calls set an explicit Content-Type
  * header and exchange the Gson request and response models of this package. sign and uploadDocs
  * send multipart bodies instead. Every method is a suspend function that returns ApiResponse, so
- * callers get results without blocking a thread.
+ * callers get results without blocking a thread. The calls that send data to a concession also
+ * carry a ConcessionSubmission, which refuses unusable arguments with an IllegalArgumentException
+ * before any request is made.
  */
 package ru.bravilor.data.concession.model
 
@@ -14,6 +16,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 import java.math.BigDecimal
 
@@ -30,12 +33,17 @@
     /**
      * A POST to the concession's own path creates it. The Boolean body is the server's reply to
      * that request.
+     *
+     * A blank concessionId is refused with an IllegalArgumentException, because the path would
+     * otherwise name no concession at all.
      */
     @POST("v1/concession/{concessionId}")
     @Headers("Content-Type: application/json; charset=utf-8")
     suspend fun createConcession(
         @Path("concessionId") concessionId: String,
-        @Body request: CreateConcessionRequest
+        @Body request: CreateConcessionRequest,
+        @Tag submission: ConcessionSubmission =
+            ConcessionSubmission("create concession", concessionId)
     ): ApiResponse<Boolean>
 
     /**
@@ -64,12 +72,16 @@
     /**
      * This uses the same path as getConcessionPrices, but as a POST. The price sent in the body
      * yields one BigDecimal.
+     *
+     * A blank concessionId is refused with an IllegalArgumentException.
      */
     @POST("v1/concession/{concessionId}/prices")
     @Headers("Content-Type: application/json; charset=utf-8")
     suspend fun getConcessionProfit(
         @Path("concessionId") concessionId: String,
-        @Body request: ConcessionProfitRequest
+        @Body request: ConcessionProfitRequest,
+        @Tag submission: ConcessionSubmission =
+            ConcessionSubmission("get concession profit", concessionId)
     ): ApiResponse<BigDecimal>
 
     @GET("v1/concession/{concessionId}/docs")
@@ -81,23 +93,59 @@
     /**
      * There is no JSON Content-Type header here because Retrofit's Multipart annotation sets the
      * multipart Content-Type together with its boundary.
+     *
+     * A blank concessionId is refused with an IllegalArgumentException.
      */
     @POST("v1/concession/{concessionId}/sign")
     @Multipart
     suspend fun sign(
         @Path("concessionId") concessionId: String,
-        @Part sign: MultipartBody.Part
+        @Part sign: MultipartBody.Part,
+        @Tag submission: ConcessionSubmission =
+            ConcessionSubmission("sign concession", concessionId)
     ): ApiResponse<Any>
 
     /**
      * JvmSuppressWildcards keeps the parameter type as List<MultipartBody.Part> in bytecode.
      * Without it, Kotlin emits a wildcard type that Retrofit rejects.
+     *
+     * A blank concessionId or an empty list of files is refused with an IllegalArgumentException.
+     * OkHttp cannot build a multipart body without parts, and its own message does not say which
+     * upload was at fault.
      */
     @POST("v1/concession/{concessionId}/docs")
     @Multipart
     suspend fun uploadDocs(
         @Path("concessionId") concessionId: String,
-        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>,
+        @Tag submission: ConcessionSubmission =
+            ConcessionSubmission("upload concession documents", concessionId, files.size)
     ): ApiResponse<Any>
 
 }
+
+/**
+ * Describes one call that sends data to a concession and checks its arguments on creation.
+ *
+ * ConcessionApi builds it as a default argument, which Kotlin evaluates before Retrofit is
+ * entered, so a refused call never becomes a request. Retrofit attaches it to the OkHttp request
+ * as a tag; it is not sent to the server. A caller that passes its own instance is checked
+ * against the values given here.
+ *
+ * action completes the sentence "Cannot ..." in the error messages. itemCount is the number of
+ * bodies or files that the call sends.
+ */
+class ConcessionSubmission(
+    val action: String,
+    val concessionId: String,
+    itemCount: Int = 1
+) {
+    init {
+        require(concessionId.isNotBlank()) {
+            "Cannot $action: concessionId is blank"
+        }
+        require(itemCount > 0) {
+            "Cannot $action: nothing to send for concession $concessionId"
+        }
+    }
+}
